Pages opened as local lose their URL parameters. When a page is mapped to its bundle in the installed dist folder, only the path is used, so a query such as id=42 or a fragment in the page URL disappears. Pages that read their parameters from the bundle URL then render without them. The local page should keep the query string and fragment of the URL it was opened with.

When isLocalUrl is set, renderPage parses mUrl and keeps only its path. It cuts the path from "dist/" onwards, or falls back to "dist/" plus the last path segment. From that it builds a file URI under WeexCacheManager.getAppDataPath(). The query and fragment of the parsed URI are never read, so Uri.fromFile produces a bare file URI. That URI is the URL handed to renderByUrl. A page whose script reads its parameters from the bundle URL therefore sees none when it is served locally. The same page opened over the network does see them.

Take a URL whose path is /pages/dist/detail.js with query id=42. Today renderPage renders file://<appdata>/dist/detail.js, and the id is gone. After the change it renders file://<appdata>/dist/detail.js?id=42. A URL with no query or fragment, such as one whose path is /other/detail.js, still maps to file://<appdata>/dist/detail.js exactly as before. I want that case to stay byte for byte the same so nothing changes for existing plain pages.

I will move the mapping into its own protected method and keep renderPage calling it under the same isLocalUrl check. Subclasses can then reuse the mapping, and a test can check it without rendering. Building the result with Uri.Builder from Uri.fromFile lets me set the encoded query and encoded fragment taken from the source URI. They pass through without being decoded and encoded again, so escaped characters survive unchanged. The "dist/" cut and the last-segment fallback stay exactly as they are. The file path part of the result is the same as today, and only the query and fragment are new. Appending "?" plus the query by hand would also work, but it needs its own handling for the fragment and for a missing query, which the builder already covers. I only set the query and fragment when the source has them, so a plain URL gets no stray "?" or "#".

For file URIs, WXSDKInstance probably loads the bundle from the URI's path alone. If so, the added query does not change which file is read, and it only becomes visible to the page as part of its bundle URL. That still has to be checked against the SDK in use. The non-local branch and the loading indicator stay untouched. The renderPage comment needs a small update to say that the query and fragment are kept for local pages.

A test should pin down three cases for the mapping method. A URL with a "dist/" path and a query should keep the query on the file URI. A URL with a fragment should keep the fragment. A plain URL should give the same file URI as the current code. The test should also cover the last-segment fallback when the path has no "dist/", with a query attached.

@@ -92,15 +92,15 @@
         return mUrl;
     }
 
-    /** Renders the current URL; a page opened with isLocal is read from the installed dist folder. */
+    /**
+     * Renders the current URL; a page opened with isLocal is read from the installed dist folder and
+     * keeps the query string and fragment of its URL.
+     */
     protected void renderPage() {
         preRenderPage();
         String url = mUrl;
         if (isLocalUrl) {
-            String path = Uri.parse(url).getPath();
-            int dist = path.indexOf("dist/");
-            String relative = dist >= 0 ? path.substring(dist) : "dist/" + Uri.parse(url).getLastPathSegment();
-            url = Uri.fromFile(new File(WeexCacheManager.getAppDataPath(), relative)).toString();
+            url = toLocalDistUrl(url);
         }
         // Shown under the "activity" key; PopupWindowActivity hides it under the same key on both
         // success and error.
@@ -119,6 +119,28 @@
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+    }
+
+    /**
+     * Maps a page URL to the same bundle in the installed dist folder. The path from "dist/" on is
+     * kept, or the last path segment when the path has no "dist/"; the query string and fragment of
+     * the page URL are carried over, so the page still gets its parameters.
+     */
+    protected String toLocalDistUrl(String url) {
+        Uri source = Uri.parse(url);
+        String path = source.getPath();
+        int dist = path.indexOf("dist/");
+        String relative = dist >= 0 ? path.substring(dist) : "dist/" + source.getLastPathSegment();
+        Uri.Builder local = Uri.fromFile(new File(WeexCacheManager.getAppDataPath(), relative)).buildUpon();
+        String query = source.getEncodedQuery();
+        if (query != null) {
+            local.encodedQuery(query);
+        }
+        String fragment = source.getEncodedFragment();
+        if (fragment != null) {
+            local.encodedFragment(fragment);
+        }
+        return local.build().toString();
     }
 
     protected void showErrorPage(String message) {
